Saving or loading an object that fails partway can leave its file open, because closing is done by hand and misses those paths. Files should always be closed, with errors reported as today, except that a failed close after a read should now raise StoreException.

Both helpers manage their streams by hand, and each has a hole. In writeObjectToFile, oos.close() is simply the statement after writeObject, so any exception from writeObject jumps straight to the catch and the file stays open. In readFileToObject there is a finally block, but it only closes objectInputStream, and that variable is still null if the ObjectInputStream constructor throws. The FileInputStream created inside that expression then has no name and nobody closes it. The finally block also needs a nested try with an empty catch, which is a lot of ceremony for an incomplete guarantee.

I want try-with-resources in both methods, with the file stream and the object stream declared as separate resources. Wrapping only the object stream would be shorter, but it would keep the constructor hole: the inner stream would be opened before any resource exists to be closed. Extending the existing finally pattern to the write side would mean more null checks and more swallowed exceptions. I keep the outer try and its catch clauses, so the StoreException texts and causes are still built in the same place. This needs Java 7 source level or later, which the build probably has but which still has to be checked.

Take loadObject-style input "a" where a.ser is an empty file. Today the ObjectInputStream constructor throws EOFException, the null check skips the close, and the caller gets a StoreException while the handle stays open. With the new form the caller gets the same StoreException, and the file stream is closed first. For a key "b" whose object holds a non-serializable field, writeObject throws NotSerializableException; today oos is never closed, afterwards both streams are closed before the exception is wrapped.

One difference is visible to callers: a close failure after a successful read is ignored today and will surface as a StoreException, while one that follows a read error is only attached as suppressed. A failed write still leaves a broken file behind, possibly with more bytes in it since closing flushes the buffer; I leave that alone. A missing file must still give null before anything is opened. Tests should pin down that null, a round trip, and that after an empty-file read and a non-serializable write the exception is a StoreException and the file can be deleted, which on Windows fails while a handle is open.

@@ -100,41 +100,34 @@
     }
 
     private void writeObjectToFile(String filename, Object object) throws StoreException {
-        ObjectOutputStream oos;
         try {
             File file = new File(storeLocation + "/" + storeName + "/" + filename + ".ser");
             // Creates the store directory even if create was never called, so a write works on a
             // fresh location.
             file.getParentFile().mkdirs();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(object);
-            oos.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
+                oos.writeObject(object);
+            }
         } catch (IOException e) {
             throw new StoreException("Error storing object key " + filename + " due to " + e.getMessage(), e);
         }
     }
 
     private Object readFileToObject(String filename) throws StoreException {
-        ObjectInputStream objectInputStream = null;
         try {
             File aFile = new File(storeLocation + "/" + storeName + "/" + filename + ".ser");
             if (!aFile.exists()) {
                 return null;
-            } else {
-                objectInputStream = new ObjectInputStream(new FileInputStream(aFile));
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(aFile);
+                    ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
                 return objectInputStream.readObject();
             }
         } catch (ClassNotFoundException e) {
             throw new StoreException("Error loading object key " + filename + " due to " + e.getMessage(), e);
         } catch (IOException e) {
             throw new StoreException("Error loading object key " + filename + " due to " + e.getMessage(), e);
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 }
